The collision queries on a tile map crash on cells that the map itself contains. The flag grid has only two rows, but column 6 maps to a third row, so it throws. The edge-bit check reads a negative row for columns below rowMargin, while the obstacle check clamps those columns to row 0. A state nibble above 10 reads past the end of the obstacle table. Every cell inside the map should answer these queries consistently: no exception, and no flags or obstacle where no entry exists.

The map keeps collision data in flagMap, which buildLevel allocates as two rows of mapRows bytes. Each byte holds a state nibble in its high half and edge bits in its low half. Every reader except hasFlag turns a map column into a flagMap row with Math.max(0, column - rowMargin). With rowMargin 4, columns 0 to 4 land on row 0 and column 5 on row 1. Column 6 lands on row 2, which does not exist. mapColumns is 7, so column 6 is a real column of the map. setTileState and setTileBit even check column < mapColumns first, then index flagMap[2] and throw ArrayIndexOutOfBoundsException.

hasFlag has the opposite problem. It reads flagMap[column - rowMargin] with no clamp at all. It does call isObstacle first, and isObstacle clamps. So for a column below rowMargin, isObstacle looks at row 0 and may answer true, and then hasFlag indexes row -1. Take setTileState(r, 3, 9). It writes state 9 into flagMap[0][r], and obstacle[18] is true. A later hasFlag(r, 3, 0) passes the obstacle test and then throws on flagMap[-1]. hasSupport computes column + direction from rowMargin, so a negative direction gives rowMargin - 1, and resolveSlide sends exactly such a column into hasFlag. The javadoc on hasFlag only states the restriction. Nothing enforces it, and the two lookups disagree about which row a column reads.

The third gap is in isObstacle. It indexes obstacle with (state << 1) + flag. The table has 22 entries, so states 0 to 10 are covered. setTileState accepts any state, though, so a state of 11 to 15 indexes 22 to 31 and throws. The existing comment already admits this.

Rows have a similar gap. setTileState and setTileBit check the row bounds, but getTileState, isObstacle and hasFlag do not. A row at or past mapRows throws in those readers. Most callers probably pass rows through pixelToRow, which clamps, so this matters less. It is still the same inconsistency.

I want one answer to the question "which flagMap byte belongs to this cell, if any", and every access should go through it. I will add a private flagRow(row, column). It returns -1 when the cell is outside the map or when the clamped index reaches flagMap.length. Otherwise it returns Math.max(0, column - rowMargin). I tie the upper bound to flagMap.length rather than to lastRow. lastRow happens to equal rowMargin + 1 today, but the array size is what actually limits the index. Next to it I will add cellState(row, column). It returns the masked state nibble, or 0 for a cell without an entry.

Returning 0 for a missing cell is deliberate. State 0 selects obstacle[0] and obstacle[1], which are both false. So a cell without flags reads as open ground. isObstacle then returns false, and hasFlag returns false before it ever touches the array. For isObstacle I also compare the computed index with obstacle.length, and treat a state without an entry as not an obstacle. The other choice is to clamp such a state to 10. That would invent a meaning for states the table never describes, so it makes more sense to say that an undescribed state blocks nothing.

For the writers, setTileState and setTileBit return quietly when flagRow gives -1. That keeps the silent-ignore behaviour they already have for out-of-map cells, and extends it to column 6. I considered growing flagMap to one row per column past rowMargin instead. That would change what buildLevel stamps for triggers, since it writes both rows for each trigger position, and it would hand column 6 collision data that nothing defines. Ignoring that column is the smaller and safer choice.

setTileBit currently calls setTileState with flagMap[..][row] >> 4 before it sets the bit. Because the byte is signed, that value is negative for states 8 and up: 0x83 gives -8. That only works because -8 << 4 truncates back to 0x80. The call rewrites the state nibble with the value it already holds, so it is a no-op. I will drop it and set or clear the bit directly on the byte that flagRow names. The result for every byte is identical, and the sign trick goes away.

getTileState will read through cellState. With debugView it still returns the raw nibble, and otherwise it still maps everything except 6 to 0. The only difference is that cells without an entry read 0 instead of throwing. In computeClampX, the two places that copy the state into enemy.tileBits switch to cellState. They sit behind a true isObstacle, so the cell always has an entry there and the stored value is unchanged. Routing them through the same helper just means no direct flagMap indexing is left in the collision code.

Some comments become false and need mending. The flagMap field comment should say which columns own a row and that later columns carry no flags. The comment in setTileState should also mention column 6. The isObstacle comment should describe the new handling of states above 10. The hasFlag javadoc should drop its warning and say the lookup shares isObstacle's row mapping. The trigger comment in buildLevel about masking the shifted state stays true.

Here are two worked examples. setTileState(3, 6, 9) today throws on flagMap[2][3]; afterwards flagRow gives -1 and nothing is written. isObstacle(3, 6, false) today also throws; afterwards cellState gives 0 and the result is obstacle[0], which is false. For a state out of range, setTileState(3, 4, 12) writes 0xC0 into flagMap[0][3]. Today isObstacle(3, 4, true) indexes obstacle[25] and throws. Afterwards 25 is not below 22, so the answer is false.

Callers see a change in a few ways. Queries on column 6 and on rows outside the map now succeed where they threw, hasFlag on columns below rowMargin now reads row 0, and states 11 to 15 now count as no obstacle. Everything that worked before returns the same values. The clamp for columns up to rowMargin is unchanged, and so is the mapping of column 5 to row 1.

A test should build a level and then check four things. setTileState and setTileBit on column 6 must leave both flagMap rows untouched. isObstacle, hasFlag through canMove, and getTileState must answer false, true and 0 on that column. A state 9 cell in column 3 with edge bits 0 and 2 set should make canMove with flag false return false rather than throw. State 12 should read as no obstacle for both flags.

@@ -41,7 +41,8 @@
 	 * value of -1 is an empty cell that drawTiles skips.
 	 */
 	byte[][] tileMap;
-	// two rows of cells: high nibble is the tile state, low bits are edge flags
+	// two rows of cells: high nibble is the tile state, low bits are edge flags. Columns up to
+	// rowMargin share row 0 and column rowMargin + 1 uses row 1; later columns have no flags.
 	byte[][] flagMap;
 	short startTile;
 
@@ -426,20 +427,24 @@
 	}
 
 	final void setTileState(int row, int column, int state) {
-		if (column < 0 || column >= mapColumns || row < 0 || row >= mapRows)
+		// Cells outside the map and columns without a flagMap row (column 6 today) are ignored.
+		final int index = flagRow(row, column);
+		if (index == -1)
 			return;
 		// Keeps the low edge bits and replaces the high nibble. Columns up to rowMargin all use
 		// flagMap row 0; column rowMargin + 1 uses row 1.
-		flagMap[Math.max(0, column - rowMargin)][row] &= 0xf;
-		flagMap[Math.max(0, column - rowMargin)][row] |= state << 4;
+		flagMap[index][row] &= 0xf;
+		flagMap[index][row] |= state << 4;
 	}
 
 	final int getTileState(int row, int column) {
 		// The debug view gets the raw state; otherwise only state 6 is reported and every other
 		// state reads as 0.
+		// A cell without a flagMap entry reads as state 0.
+		final int state = cellState(row, column);
 		if (Enemy.debugView)
-			return flagMap[Math.max(0, column - rowMargin)][row] >> 4 & 0xf;
-		if ((flagMap[Math.max(0, column - rowMargin)][row] >> 4 & 0xf) == 6)
+			return state;
+		if (state == 6)
 			return 6;
 		else
 			return 0;
@@ -447,8 +452,10 @@
 
 	final boolean isObstacle(int row, int column, boolean flag) {
 		// The state nibble (0..15) picks a pair of entries, the second chosen by flag; obstacle
-		// has 22 entries, so a state above 10 indexes past its end.
-		return obstacle[((flagMap[Math.max(0, column - rowMargin)][row] >> 4 & 0xf) << 1) + (flag ? 1 : 0)];
+		// has 22 entries, so a state above 10 has no entry and is not an obstacle. A cell without
+		// a flagMap entry reads as state 0, which is never an obstacle.
+		final int index = (cellState(row, column) << 1) + (flag ? 1 : 0);
+		return index < obstacle.length && obstacle[index];
 	}
 
 	final boolean canMove(int row, int column, boolean flag) {
@@ -466,26 +473,52 @@
 	}
 
 	final void setTileBit(int row, int column, int bit, boolean set) {
-		if (column < 0 || column >= mapColumns || row < 0 || row >= mapRows)
+		// Like setTileState, cells without a flagMap entry are ignored; the state nibble is kept.
+		final int index = flagRow(row, column);
+		if (index == -1)
 			return;
-		setTileState(row, column, flagMap[Math.max(0, column - rowMargin)][row] >> 4);
 		if (set)
-			flagMap[Math.max(0, column - rowMargin)][row] |= 1 << bit;
+			flagMap[index][row] |= 1 << bit;
 		else
-			flagMap[Math.max(0, column - rowMargin)][row] &= ~(1 << bit);
-	}
-
-	/**
-	 * An edge bit counts only while the cell is an obstacle for flag false. This lookup doesn't
-	 * clamp, so column must be at least rowMargin.
+			flagMap[index][row] &= ~(1 << bit);
+	}
+
+	/**
+	 * An edge bit counts only while the cell is an obstacle for flag false. The cell is looked up
+	 * in the same flagMap row as isObstacle uses, so columns below rowMargin read row 0.
 	 */
 	private boolean hasFlag(int row, int column, int bit) {
+		// isObstacle is false for every cell without a flagMap entry, so flagRow is not -1 below.
 		if (!isObstacle(row, column, false))
 			return false;
-		if ((flagMap[column - rowMargin][row] >> bit & 1) != 0)
+		if ((flagMap[flagRow(row, column)][row] >> bit & 1) != 0)
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Returns the flagMap row that holds the cell, or -1 when the cell lies outside the map or in
+	 * a column past the last flagMap row. Columns up to rowMargin share row 0 and each later
+	 * column takes the next row.
+	 */
+	private int flagRow(int row, int column) {
+		if (column < 0 || column >= mapColumns || row < 0 || row >= mapRows)
+			return -1;
+		final int index = Math.max(0, column - rowMargin);
+		if (index >= flagMap.length)
+			return -1;
+		return index;
+	}
+
+	/**
+	 * The state nibble of a cell, read as 0 for any cell that has no flagMap entry.
+	 */
+	private int cellState(int row, int column) {
+		final int index = flagRow(row, column);
+		if (index == -1)
+			return 0;
+		return flagMap[index][row] >> 4 & 0xf;
 	}
 
 	/**
@@ -582,7 +615,7 @@
 			if (pixelX - row * tileSize < j1 - (flag ? 1 : 0))
 				return pixelX - row * tileSize;
 			if (enemy != null && isObstacle(row, column, false))
-				enemy.tileBits = (byte) (flagMap[Math.max(0, column - rowMargin)][row] >> 4 & 0xf);
+				enemy.tileBits = (byte) cellState(row, column);
 			return j1 - (flag ? 1 : 0);
 		}
 		int k1;
@@ -597,7 +630,7 @@
 		if (pixelX - row * tileSize > k1 + (flag ? 1 : 0))
 			return pixelX - row * tileSize;
 		if (enemy != null && isObstacle(row, column, false))
-			enemy.tileBits = (byte) (flagMap[Math.max(0, column - rowMargin)][row] >> 4 & 0xf);
+			enemy.tileBits = (byte) cellState(row, column);
 		return k1 + (flag ? 1 : 0);
 	}
 }
